The step preferences hold everything the step counter relies on across restarts and reboots: offset, today marker, current and reported steps, last sensor reading and elapsed realtime. Nothing is ever logged when these values change, and the declared log tag is never used. When a user's count jumps or resets there is no trace of which value changed, from what, or to what. Because the getters return 0 or "" for missing keys, a stored zero can't be told apart from a key that was never written. Writes should be traceable when debug logging is enabled for the tag, and there should be a way to log the full stored state on demand.

Today every setter in StepPrefs is a one-liner that fetches the shared preferences, edits one key and calls apply(). Every getter reads one key with a default of 0, 0L or "". The class declares TAG as "SPHelper", but nothing in it logs anything. So the tag sits there without a purpose, and a change to the persisted step state leaves no trace at all.

That matters because this small file is where the step counter keeps its memory. The counter reads the offset, the today marker and the reported steps when it starts. It compares the stored elapsed realtime with SystemClock.elapsedRealtime() to detect a reboot, and it treats a stored value of 0 as the first count. It then writes the current steps and the last sensor reading back on each update, and the update consumer writes current steps as well. If the displayed count ever goes wrong, the first question is which of these values was overwritten and what it held before. The code cannot answer that now. The existing comment on getLastSensorSteps even admits the second weakness: an unset key reads back as 0, so from the getters alone "never written" and "written as zero" look identical. That is exactly the distinction that firstCount depends on for the elapsed realtime.

I want two things. The first is a debug line on every write, showing the key, its previous value and the new value. The second is a public method that logs all six keys on one line, with a caller-supplied reason. A caller can then log the state at interesting moments, such as a new day or a detected reboot, without touching the preferences directly. Both need a way to show a missing key as something other than its default. SharedPreferences.getAll() returns only the keys that exist, so a null from the map means the key was never written. I render that as "unset". I render strings in double quotes, so a stored "" shows as "" and is distinct from unset. A small format helper does this, and a describe helper pairs the key name with it.

I considered an alternative that the typed getters suggest: read the previous value with getInt or getString plus contains() in each setter. That would repeat the key and the type twice per setter and would still need the unset branch. Going through getAll() and one shared helper keeps each setter to a single added call. The cost is that getAll() copies the whole map. setCurrStep runs on every sensor update, so I do not want that copy on every step in normal use. logWrite therefore returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. On Android that is false by default and can be switched on for the "SPHelper" tag, which is short enough to be a valid log tag. Write tracing then costs almost nothing when it is off. logState is called on purpose, so it logs at info level without that guard.

Each setter changes in the same way. It keeps the prefs in a local, calls logWrite with the key and the new value, and then performs the same putX(...).apply() as before. The log call comes before the edit, so the previous value it reports really is the old one. Reading after apply() would already see the new value, since apply() updates memory at once. Nothing the callers see changes. Setters still return void and still use apply(), getters are untouched, and no key name or stored type changes, so saved data stays compatible. I need imports for android.util.Log and java.util.Map.

Take an example. The first call is setCurrStep(context, 120) on a fresh install. Today nothing is logged. With debug enabled for the tag, the new code logs "set curr_step=unset -> 120". If curr_step already held 5, the line reads "set curr_step=5 -> 120". For setStepToday with an empty string over a key that already holds "", the line is "set step_today=\"\" -> \"\"". That shows at a glance that the marker was written but was empty, not missing.

There is one edge case. setStepToday may be given null, and putString with null removes the key. format maps null to "unset", so the line shows "-> unset", which matches what the preferences will then hold. For elapsed realtime the value is a long, and string concatenation prints it in full, so large millisecond counts are not truncated in the log. logState lists the keys in a fixed order, so the output is stable from one call to the next.

A Robolectric-style test could pin the behaviour down. Call logState on an empty prefs file and check that the logged line contains "curr_step=unset" and "step_today=unset". Then set curr step to 0 and step today to "" and check that the line now shows "curr_step=0" and "step_today=\"\"". With the tag's debug level enabled, a setCurrStep should produce a line with the previous and new values. The existing assertions on offset, today marker, current steps and reported steps should pass unchanged, since stored values are unaffected.

I update the class comment only where it needs to. It still correctly describes typed getters and setters with apply(). I add a sentence saying that writes are logged under TAG when debug logging is enabled, so the declared tag now has a stated purpose.

@@ -2,12 +2,16 @@
  * Typed getters and setters over one private SharedPreferences file named by PREFS_NAME. It stores
  * the last sensor reading, a step offset, a today marker string, current and reported steps, and
  * an elapsed-realtime value. Setters use apply(), so getters see a new value at once while the
- * disk write happens in the background.
+ * disk write happens in the background. Each write is logged under TAG, with the value it
+ * replaces, when debug logging is enabled for that tag.
  */
 package app.step.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class StepPrefs {
     public static final String TAG = "SPHelper";
@@ -20,11 +24,15 @@
     public static final String KEY_REPORT_STEP = "report_step";
 
     public static void setStepToday(Context context, String todayStr) {
-        getPrefs(context).edit().putString(KEY_STEP_TODAY, todayStr).apply();
+        SharedPreferences prefs = getPrefs(context);
+        logWrite(prefs, KEY_STEP_TODAY, todayStr);
+        prefs.edit().putString(KEY_STEP_TODAY, todayStr).apply();
     }
 
     public static void setLastSensorSteps(Context context, int lastSensorSteps) {
-        getPrefs(context).edit().putInt(KEY_LAST_SENSOR_STEPS, lastSensorSteps).apply();
+        SharedPreferences prefs = getPrefs(context);
+        logWrite(prefs, KEY_LAST_SENSOR_STEPS, lastSensorSteps);
+        prefs.edit().putInt(KEY_LAST_SENSOR_STEPS, lastSensorSteps).apply();
     }
 
     /**
@@ -36,7 +44,9 @@
     }
 
     public static void setStepOffset(Context context, int offset) {
-        getPrefs(context).edit().putInt(KEY_STEP_OFFSET, offset).apply();
+        SharedPreferences prefs = getPrefs(context);
+        logWrite(prefs, KEY_STEP_OFFSET, offset);
+        prefs.edit().putInt(KEY_STEP_OFFSET, offset).apply();
     }
 
     /**
@@ -59,7 +69,9 @@
     }
 
     public static void setCurrStep(Context context, int currStep) {
-        getPrefs(context).edit().putInt(KEY_CURR_STEP, currStep).apply();
+        SharedPreferences prefs = getPrefs(context);
+        logWrite(prefs, KEY_CURR_STEP, currStep);
+        prefs.edit().putInt(KEY_CURR_STEP, currStep).apply();
     }
 
     /**
@@ -71,7 +83,9 @@
     }
 
     public static void setReportStep(Context context, int reportStep) {
-        getPrefs(context).edit().putInt(KEY_REPORT_STEP, reportStep).apply();
+        SharedPreferences prefs = getPrefs(context);
+        logWrite(prefs, KEY_REPORT_STEP, reportStep);
+        prefs.edit().putInt(KEY_REPORT_STEP, reportStep).apply();
     }
 
     public static int getReportStep(Context context) {
@@ -83,6 +97,46 @@
     }
 
     public static void setElapsedRealtime(Context context, long elapsedRealtime) {
-        getPrefs(context).edit().putLong(KEY_ELAPSED_REALTIME, elapsedRealtime).apply();
+        SharedPreferences prefs = getPrefs(context);
+        logWrite(prefs, KEY_ELAPSED_REALTIME, elapsedRealtime);
+        prefs.edit().putLong(KEY_ELAPSED_REALTIME, elapsedRealtime).apply();
+    }
+
+    /**
+     * Logs every stored value on one line, marking keys that were never written as "unset" so
+     * they can be told apart from a stored 0 or "". The reason tells separate calls apart.
+     */
+    public static void logState(Context context, String reason) {
+        Map<String, ?> all = getPrefs(context).getAll();
+        Log.i(TAG, "state (" + reason + "): "
+                + describe(all, KEY_STEP_TODAY) + ", "
+                + describe(all, KEY_STEP_OFFSET) + ", "
+                + describe(all, KEY_CURR_STEP) + ", "
+                + describe(all, KEY_REPORT_STEP) + ", "
+                + describe(all, KEY_LAST_SENSOR_STEPS) + ", "
+                + describe(all, KEY_ELAPSED_REALTIME));
+    }
+
+    /**
+     * Logs a write together with the value it replaces. Must run before the edit is applied,
+     * since apply() updates the in-memory value at once. Skipped unless debug logging is enabled
+     * for TAG, because reading all values copies the whole map on every write.
+     */
+    private static void logWrite(SharedPreferences prefs, String key, Object newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "set " + describe(prefs.getAll(), key) + " -> " + format(newValue));
+    }
+
+    private static String describe(Map<String, ?> all, String key) {
+        return key + "=" + format(all.get(key));
+    }
+
+    private static String format(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 }
